When a task sync request fails, the report always reads "task initialize(polling)", whether the initialize, polling or project list request failed. A request can also be judged failed by the response's own result code while only the transport result, possibly 0, is passed on. Failures should name the request that failed and record both codes, so a stalled task sync can be diagnosed. What happens after a failure should stay the same.

All three failure branches in the handler call onTaskInitializeFail(nResult), which hands a fixed label ending in "task initialize(polling)" to IDevice.checkSocketError and then calls callback.nextRequestWebService(false). The label is the same for a failed initialize, a failed poll and a failed project list fetch, so whoever reads the report cannot tell which request broke. For the project list it is plainly misleading, because that request is neither of the two things the label names.

The second gap is in what gets reported. In the initialize and polling branches, success is decided by mTaskContainer.resultCode == 0, yet the failure call passes only nResult. Take a polling reply with nResult 0 and resultCode 5. Today the branch goes to the failure method, checkSocketError receives 0 with the generic label, and the 5 that caused the failure is never mentioned. With the new lines the log reads "task polling failed, result : 0, resultCode : 5" after the existing prefix, and checkSocketError receives 0 with a label ending in "task polling". A project list failure with result 7 and a container code of 0 is logged as "task project list failed, result : 7, resultCode : 0".

I considered passing resultCode to checkSocketError whenever nResult is 0. I decide against it: judging by its name, that method expects a socket-level result, and a code from the response could be mistaken for a connection error and trigger the wrong reaction. Logging both codes side by side keeps the information without changing what the check receives. The label is probably only descriptive text there, but it is worth confirming that nothing in checkSocketError matches on it, since its wording changes for the three handler branches.

The handler knows which branch it is in, so each call site passes a short step name to a private overload that does the reporting. The public one-argument method stays and delegates with "initialize(polling)", so any caller elsewhere still gets the same label into the socket check and the same move to the next request, plus the new log line. The comment saying every failure path ends here moves to the overload, where it now holds. Initialize and polling failures already have a container, because their branches have just read its resultCode. The public method can be called without one, so the code is appended only when the container exists; otherwise reporting an error could itself throw where today it does not.

A test should send a reply through each branch with a failing code and check that the label given to the socket check names the right step, that the result value passed to it is unchanged, and that nextRequestWebService(false) is called exactly once. The case with nResult 0 and a non-zero resultCode deserves its own assertion that both values reach the log, and calling the public method with no container should complete normally and leave resultCode out of the message.

@@ -188,7 +188,7 @@
                         if (mTaskContainer.resultCode == 0) {
                             onTaskInitializeSuccess();
                         } else {
-                            onTaskInitializeFail(nResult);
+                            onTaskInitializeFail("initialize", nResult);
                         }
                     }
                     break;
@@ -204,7 +204,7 @@
                         if (mTaskContainer.resultCode == 0) {
                             onTaskPollingSuccess();
                         } else {
-                            onTaskInitializeFail(nResult);
+                            onTaskInitializeFail("polling", nResult);
                         }
                     }
                     break;
@@ -219,7 +219,7 @@
                             onTaskProjectSuccess();
                         }
                     } else {
-                        onTaskInitializeFail(nResult);
+                        onTaskInitializeFail("project list", nResult);
                     }
                     break;
             }
@@ -280,11 +280,27 @@
     }
 
     /**
-     * Every failure path ends here: the result goes through the socket error check and then the
-     * chain moves on.
+     * Reports a failure for callers that do not know which request failed, so the label covers
+     * both modes.
      */
     public void onTaskInitializeFail(int result) {
-        IDevice.checkSocketError(result, "[KPInitWorker] task initialize(polling)");
+        onTaskInitializeFail("initialize(polling)", result);
+    }
+
+    /**
+     * Every failure path ends here: the failed step is logged, the result goes through the socket
+     * error check and then the chain moves on. The container's resultCode is logged as well,
+     * because it can mark a reply as failed while result is 0.
+     */
+    private void onTaskInitializeFail(String step, int result) {
+        String label = "[KPInitWorker] task " + step;
+        String detail = label + " failed, result : " + result;
+        if (mTaskContainer != null) {
+            detail += ", resultCode : " + mTaskContainer.resultCode;
+        }
+
+        IMDLog.push(MDApp.EMMPUSH_TAG, detail, 3);
+        IDevice.checkSocketError(result, label);
         callback.nextRequestWebService(false);
     }
 
